Every consumer of an indexing activity summary has to work out the same secondary figures by hand: how fast bytes and items moved, how far the byte estimate was off, what share of sent items failed, and how many items were handled in total. Each figure has to check the matching getHas flags, guard against a zero duration or estimate, and widen int counts before adding them so a large run does not overflow. The contract should offer these figures directly, with the same set-or-not convention as the stored ones, without the existing implementation having to change.

The interface restates the bean contract for an indexing activity summary. It holds primitive figures (actual bytes, estimated bytes, duration in seconds, error count, items deferred, items sent), each beside a getHas and setHas boolean pair, because a primitive cannot carry "not set". There is nothing beyond storage: no figure that combines two others. Yet the interesting questions about an indexing run are almost all combinations — throughput, how good the estimate was, failure share, total work.

The present state pushes every one of those combinations onto callers, and each is easy to get subtly wrong. A rate needs the duration to be set and above zero; dividing a long by an int of 0 in integer arithmetic throws, and in double arithmetic it yields Infinity or NaN, neither of which a report wants. A total of sent plus deferred items in int overflows: with items sent at 2147483647 and items deferred at 1, an int sum gives -2147483648. And the getHas flags are easy to forget, so a caller may divide by a figure that was never set and reads as 0.

I want the contract itself to offer these derived figures, read-only, following the file's own convention: each comes as a getHas boolean and a primitive value, the getHas is true only when every figure it rests on is set and the arithmetic is defined, and the value is 0 otherwise. That keeps a caller's mental model the same as for the stored figures, rather than introducing a second idiom such as boxed nulls or optionals for just these members.

The main constraint is the existing implementation class, which implements this interface. Adding abstract methods would break it. So every new member is a default method built only from getters already declared here. That way the implementation keeps compiling and gets the new figures for free. Default methods need Java 8 or later; the build very probably targets that already, but it still has to be checked. I also have to assume the implementation does not already declare a method of the same name with a different return type; the names I pick follow the getHas/get pattern and describe derived figures, so a clash is unlikely.

The figures I am adding are bytes per second and items per second, both resting on the duration; an error rate as errors per sent item; an estimate accuracy as actual bytes over estimated bytes; and a total of sent plus deferred items. Each rests on this file's own fields and nothing else, and each answers a question someone looking at an indexing run would ask.

For the rates, the getHas is getHasActualBytes (or getHasItemsSent) and getHasDurationSeconds and getDurationSeconds above zero. The value casts the numerator to double before dividing, so a byte count above the int range, which the actual-bytes javadoc explicitly allows for, divides without truncating the fraction. For example, actual bytes 3000000000 and duration 60 give 50000000.0 bytes per second. Today the same caller who forgets the cast and the check gets whatever their own code does; with duration 0 the new getHasBytesPerSecond is false and getBytesPerSecond returns 0 without dividing at all.

For the error rate, the denominator is items sent, and the getHas requires both the error count and items sent to be set and items sent to be above zero. I keep it as a plain quotient and say in the javadoc that it is not capped at 1: the interface keeps errors and sent items as separate counts and does not say one bounds the other, so clamping would hide information. With 5 errors and 200 sent items the rate is 0.025.

For estimate accuracy the quotient is actual over estimated, with the getHas requiring both byte figures set and the estimate above zero. An actual of 2000 against an estimate of 1000 gives 2.0; an exact estimate gives 1.0. I considered the inverse ratio or a signed percentage error, but actual over estimate reads most directly as "how many times the estimate" and has no sign convention to explain.

For the total, I return a long and widen before adding, so the overflow case above gives 2147483648 instead of wrapping. The getHas requires both counts to be set; if only one were set, a total that silently treats the other as 0 would look complete while being wrong. Errors are not added in, since nothing here says error items are disjoint from sent or deferred ones.

One alternative the code suggests is returning NaN for undefined rates instead of 0. I reject it because none of the stored figures use a sentinel; they use the getHas flag, and a NaN leaking into a sum or a comparison is harder to spot than a 0 behind a false flag. Another is adding setters for the derived figures; these are computed, so setters would let the stored and derived values disagree, and I leave them out.

Beyond the new members, two comments have to stay true. The header describes what the interface holds; it now also derives read-only figures, so it gets a sentence on that and on the getHas-then-0 convention. The duration javadoc gets a line that a duration of 0 leaves the per-second figures undefined, since that is where a reader looking at the duration will wonder about it. Nothing about the stored accessors, their exceptions, the id, the command counts, or the copy and write methods changes, and the existing implementation keeps behaving exactly as now.

A test should pin down, through any implementation or a small stub, each getHas being false when one input is unset, when the duration is 0 and when the estimate or the sent count is 0, with the value then 0; the exact quotients for the examples above; the long total of 2147483647 plus 1 being 2147483648; and an error rate above 1 being returned unclamped. Every derived getter declares EJBException like the rest, so an exception from an underlying getter passes straight through.

@@ -2,7 +2,10 @@
  * Restates, under @Override, the IndexingActivitySummary bean contract. It holds byte, duration,
  * error, deferred-item and sent-item figures, a list of command counts, an id, and removal, copy
  * and write methods. Each primitive figure sits beside getHas and setHas boolean accessors, and
- * the primitive itself cannot be null.
+ * the primitive itself cannot be null. It also derives read-only figures from the stored ones:
+ * byte and item rates, an error rate, estimate accuracy and an item total. Each derived figure
+ * has a getHas accessor that is true only when every figure it rests on is set and its arithmetic
+ * is defined; its value is 0 otherwise.
  */
 package atg.repository.search.routing.beans.pv;
 
@@ -40,7 +43,8 @@
   void setCommandCounts(List value) throws EJBException;
 
   /**
-   * An int of seconds tops out at 2147483647, about 68 years (2147483647 / 31536000).
+   * An int of seconds tops out at 2147483647, about 68 years (2147483647 / 31536000). A duration
+   * of 0 leaves the per-second figures below undefined.
    */
   @Override
   int getDurationSeconds() throws EJBException;
@@ -54,6 +58,42 @@
   @Override
   void setHasDurationSeconds(boolean value) throws EJBException;
 
+  /**
+   * True when the actual bytes and the duration are both set and the duration is above zero.
+   */
+  default boolean getHasBytesPerSecond() throws EJBException {
+    return getHasActualBytes() && getHasDurationSeconds() && getDurationSeconds() > 0;
+  }
+
+  /**
+   * Returns the actual bytes divided by the duration in seconds, or 0 when
+   * {@link #getHasBytesPerSecond()} is false.
+   */
+  default double getBytesPerSecond() throws EJBException {
+    if (!getHasBytesPerSecond()) {
+      return 0;
+    }
+    return (double) getActualBytes() / getDurationSeconds();
+  }
+
+  /**
+   * True when the sent items and the duration are both set and the duration is above zero.
+   */
+  default boolean getHasItemsPerSecond() throws EJBException {
+    return getHasItemsSent() && getHasDurationSeconds() && getDurationSeconds() > 0;
+  }
+
+  /**
+   * Returns the sent items divided by the duration in seconds, or 0 when
+   * {@link #getHasItemsPerSecond()} is false.
+   */
+  default double getItemsPerSecond() throws EJBException {
+    if (!getHasItemsPerSecond()) {
+      return 0;
+    }
+    return (double) getItemsSent() / getDurationSeconds();
+  }
+
   @Override
   int getErrorCount() throws EJBException;
 
@@ -66,6 +106,24 @@
   @Override
   void setHasErrorCount(boolean value) throws EJBException;
 
+  /**
+   * True when the error count and the sent items are both set and at least one item was sent.
+   */
+  default boolean getHasErrorRate() throws EJBException {
+    return getHasErrorCount() && getHasItemsSent() && getItemsSent() > 0;
+  }
+
+  /**
+   * Returns the errors per sent item, or 0 when {@link #getHasErrorRate()} is false. The two
+   * counts are kept apart, so the value is not capped at 1.
+   */
+  default double getErrorRate() throws EJBException {
+    if (!getHasErrorRate()) {
+      return 0;
+    }
+    return (double) getErrorCount() / getItemsSent();
+  }
+
   @Override
   long getEstimatedBytes() throws EJBException;
 
@@ -78,6 +136,25 @@
   @Override
   void setHasEstimatedBytes(boolean value) throws EJBException;
 
+  /**
+   * True when the actual and estimated bytes are both set and the estimate is above zero.
+   */
+  default boolean getHasEstimateAccuracy() throws EJBException {
+    return getHasActualBytes() && getHasEstimatedBytes() && getEstimatedBytes() > 0;
+  }
+
+  /**
+   * Returns the actual bytes divided by the estimated bytes, so 1 means the estimate was exact
+   * and 2 means the actual total was twice the estimate; 0 when
+   * {@link #getHasEstimateAccuracy()} is false.
+   */
+  default double getEstimateAccuracy() throws EJBException {
+    if (!getHasEstimateAccuracy()) {
+      return 0;
+    }
+    return (double) getActualBytes() / getEstimatedBytes();
+  }
+
   @Override
   String getId() throws EJBException;
 
@@ -108,6 +185,24 @@
   @Override
   void setHasItemsSent(boolean value) throws EJBException;
 
+  /**
+   * True when the sent and the deferred item counts are both set.
+   */
+  default boolean getHasTotalItems() throws EJBException {
+    return getHasItemsSent() && getHasItemsDeferred();
+  }
+
+  /**
+   * Returns the sent and deferred items together as a long, so the total cannot overflow even
+   * when both int counts are near their limit; 0 when {@link #getHasTotalItems()} is false.
+   */
+  default long getTotalItems() throws EJBException {
+    if (!getHasTotalItems()) {
+      return 0;
+    }
+    return (long) getItemsSent() + getItemsDeferred();
+  }
+
   @Override
   boolean isRemoved() throws EJBException;
 
